On the search screen, the code that passes the search text to the three tab fragments and asks them to reload is written out inside the two input listeners, where the per-tab calls are hard to compare. The Enter handler also works out a trimmed keyword it never uses, and each tab's fragment is recorded twice when it is first created. Please simplify this so each of these jobs is done once, in an obvious place, and comments match. Typing, pressing Enter and restoring the screen must behave exactly as they do today.

The screen keeps a reference to each tab's fragment in fragment1, fragment2 and fragment3, and two listeners on the search box fan out to those references. onTextChanged reads the box, trims the text and hands it to each fragment that is not null. onKey, on the key-down of Enter, calls loadData on each fragment that is not null. Both are the same idea, doing something to every live tab, but each is spelled out deep inside an anonymous class, so the per-tab differences are hard to see next to each other.

The Enter branch also builds a local searchTitle with the same getText().toString().trim() expression as the text listener, then never reads it. None of the loadData calls takes a keyword. It looks as if the reload depends on that value, when the fragments actually hold whatever the last text change gave them. Someone changing how the keyword is normalised could edit that line and wonder why nothing happens.

The third redundancy is in the adapter. getItem assigns the new fragment to a field and then returns it, and instantiateItem assigns the same field again from the object super gives back. FragmentPagerAdapter calls getItem from inside its own instantiateItem only when the fragment manager has no fragment for that position. So for a fresh fragment the field is written twice with one object, and for a restored one getItem is not called at all. Only the assignment in instantiateItem covers both cases.

That settles which one to drop. If I kept the assignments in getItem and removed the others, a recreated activity would have null fields beside living fragments, and typing would reach none of them. So getItem becomes a plain factory that returns each newInstance result, and instantiateItem stays the single recorder. I put a short comment there explaining why, because otherwise the assignment seems more natural in getItem and could easily drift back.

The write does move slightly later for a fresh fragment: the field is set once super.instantiateItem returns instead of during the call. I don't expect that to be observable. The pager does this work synchronously on the main thread, so no key or text event can slip in between. The fields are package-private and the fragment classes live in another package, so they cannot read them directly either.

For the listeners, I move the two fan-outs into private methods of the activity, pushKeywordToFragments and reloadFragments, and each listener just calls one. They sit one after the other, so the difference between the circle tab's loadData(true, true) and the other two tabs' loadData(true, false) is plain. The text is read and trimmed only in pushKeywordToFragments, the one place that uses it. The key listener keeps its own test for KEYCODE_ENTER and ACTION_DOWN and still returns false, so the default handling of the key is untouched.

I considered a list of fragments and a loop instead. The setters do not share a name, since the user tab takes setUserNicknameForSearch and the others setTitleForSearch, and the loadData flags differ as well. A loop would need a common interface on all three fragment classes, or type checks inside it, which is more machinery than three explicit calls. Merging both fan-outs into one method with a flag would be worse, because typing must not reload and Enter must not resend the text.

Take an example with all three tabs alive and the user typing a space, then cat, then another space. Today the last text change passes "cat" to setTitleForSearch on fragment1, setUserNicknameForSearch on fragment2 and setTitleForSearch on fragment3. Afterwards the same three calls happen in the same order with "cat". On Enter, today's handler computes "cat" once more, discards it, and calls loadData(true, true), then loadData(true, false) twice. The new handler makes those same three calls without the wasted read. If fragment3 is still null, the third call is skipped in both versions.

The comment on the fields says the listeners skip the null ones, which stops being true once the checks live in the two methods, so it has to name those methods and where the fields are set. Nothing changes for the rest of the program: Fg_03_Copy starts the screen by its class, and the generated view binding takes the activity as its target. The new methods are private and no bound view field is renamed.

A test should pin down the recreation case above all: after the activity is recreated with its saved state, typing must still reach all three restored fragments, since that rests entirely on the assignment that remains. It is also worth checking that a text change causes no reload, that the key-up of Enter does nothing, and that the key-down gives each tab its own pair of flags. Starting the screen fresh and typing at once covers the path through getItem.

@@ -66,8 +66,8 @@
      */
     private String[] titles = {"圈子", "用户", "帖子"};
     /**
-     * Live fragment for each tab, null until the pager creates or restores it; the listeners below
-     * skip the null ones.
+     * Live fragment for each tab, set in instantiateItem and null before that;
+     * pushKeywordToFragments and reloadFragments skip the null ones.
      */
     CircleFragment fragment1;
     UserFragment fragment2;
@@ -156,18 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends the trimmed keyword to every existing fragment without
-                // reloading; the Enter key below triggers the reload.
-                String searchTitle = etSearchTitle.getText().toString().trim();
-                if (fragment1 != null) {
-                    fragment1.setTitleForSearch(searchTitle);
-                }
-                if (fragment2 != null) {
-                    fragment2.setUserNicknameForSearch(searchTitle);
-                }
-                if (fragment3 != null) {
-                    fragment3.setTitleForSearch(searchTitle);
-                }
+                pushKeywordToFragments();
             }
 
             @Override
@@ -181,16 +170,7 @@
                 // true), and the other two get (true, false). Returning false leaves the event to
                 // the default handling.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String searchTitle = etSearchTitle.getText().toString().trim();
-                    if (fragment1 != null) {
-                        fragment1.loadData(true, true);
-                    }
-                    if (fragment2 != null) {
-                        fragment2.loadData(true, false);
-                    }
-                    if (fragment3 != null) {
-                        fragment3.loadData(true, false);
-                    }
+                    reloadFragments();
                 }
                 return false;
             }
@@ -206,6 +186,37 @@
     }
 
     /**
+     * Sends the trimmed search text to every existing fragment without reloading it.
+     */
+    private void pushKeywordToFragments() {
+        String searchTitle = etSearchTitle.getText().toString().trim();
+        if (fragment1 != null) {
+            fragment1.setTitleForSearch(searchTitle);
+        }
+        if (fragment2 != null) {
+            fragment2.setUserNicknameForSearch(searchTitle);
+        }
+        if (fragment3 != null) {
+            fragment3.setTitleForSearch(searchTitle);
+        }
+    }
+
+    /**
+     * Asks every existing fragment to reload with the keyword it already holds.
+     */
+    private void reloadFragments() {
+        if (fragment1 != null) {
+            fragment1.loadData(true, true);
+        }
+        if (fragment2 != null) {
+            fragment2.loadData(true, false);
+        }
+        if (fragment3 != null) {
+            fragment3.loadData(true, false);
+        }
+    }
+
+    /**
      * Pager adapter for the three tabs; position 2 and any position above it fall through to the
      * post fragment.
      */
@@ -217,14 +228,11 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                fragment1 = CircleFragment.newInstance("", "","1", "","");
-                return fragment1;
+                return CircleFragment.newInstance("", "","1", "","");
             } else if (position == 1) {
-                fragment2 = UserFragment.newInstance("", "1");
-                return fragment2;
+                return UserFragment.newInstance("", "1");
             } else {
-                fragment3 = PostFragment.newInstance("", "", "", "1","");
-                return fragment3;
+                return PostFragment.newInstance("", "", "", "1","");
             }
         }
 
@@ -235,6 +243,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The fields are set only here, because a restored fragment comes back from super
+            // without a call to getItem.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 fragment1 = (CircleFragment) item;
